The four order operations (confirm receipt, delete, close, cancel) each carry their own copy of the dialog's cancel button and display code, and of the waiting-indicator handling around the request. The copies have already drifted: on a failed request, delete and close hide the indicator before the common error handling runs, while confirm and cancel hide it afterwards. Keep that behaviour in one place, so a fix reaches all four operations, and always hide the indicator first on failure. Dialog texts, requests sent, success callbacks and the failed-confirmation hint must stay as they are.

Each of the four operations has a dialog method and a request method, and most of both is the same text four times over. The dialog methods differ in what their confirm button says and which request it starts. From the cancel button onwards they are identical. The request methods differ in the helper call at the end and in what happens on success, while everything about the waiting indicator is repeated.

The repetition matters because it has already produced a difference nobody would choose on purpose. In reqDelOrder and reqCloseOrder, onError hides the indicator and then calls super.onError. In reqConfirmOrder and reqCancelOrder it calls super.onError first and hides the indicator afterwards. A comment in reqDelOrder even records the reversal, which tells me it was noticed but left as a property of the copies.

Take a failed request with errCode 500 on an activity that is still open. For a delete, the present order is activity.hideWaiting() and then super.onError(500). For a confirm it is super.onError(500) and then activity.hideWaiting(). With the new code both give hideWaiting() and then super.onError(500), because there is only one onError left to run.

I pick hiding first as the common order. The common error handling probably shows the user some message, and a message belongs on a screen that is no longer marked as busy. It is also the safer order: if that handling ever throws, the indicator is already gone, whereas today a confirm or a cancel would leave it up. This is the one change in behaviour that a user or caller could observe, so it has to be stated openly in the request.

For the requests I want a small abstract response class, OrderOpResponse, that extends HttpResponse and owns both callbacks. Its onSuccess calls super.onSuccess, ends the waiting state and then hands the data to an abstract onOpSuccess. Each request method supplies only that last step. The sequence on success is the one all four methods have now, so the listener is still told after the indicator is hidden.

The alternative would be one generic request method taking an operation code and switching on it. I do not like that here. The delete request chooses between two endpoints depending on the order, and the confirm request inspects the response body, so a switch would gather unrelated decisions in one method. Leaving each request method in place, with its own success step and its own helper call, keeps those decisions where a reader expects them.

Confirm is the one operation whose success step looks at the data. For a reply of {"success": false} the present code hides the indicator and shows the mall_order_confirm_fail hint for 1500 milliseconds, and a reply lacking the flag does the same because optBoolean yields false. That is why onOpSuccess receives the JSONObject instead of taking no argument. The other three ignore it, as they ignore the body today, and I do not want to start checking a flag the server may not send for them.

Showing the indicator moves into a separate method, startWaiting, which each request method calls before it builds the response handler. I considered doing it in the OrderOpResponse constructor, but an object that puts up a busy indicator merely by being created is a surprise waiting to happen. Keeping it as an explicit first line also preserves the sequence: the cast and the showWaiting(null) call still come before the HttpResponse is constructed.

The edge cases around the context carry over. A context that is not a BaseActivity still fails with a ClassCastException before anything is sent, now from startWaiting. A null context still casts to null and is skipped by the null check. The response class repeats the cast in its constructor and keeps the result in a private field, so the hiding side can make the same check on its own.

A finishing activity needs the check at both ends. Suppose the user accepts a delete and leaves the screen before the reply arrives. Today isFinishing() is then true in the callback, hideWaiting() is skipped and onDelOrderSuccess(position) is still called. The new code does the same, because endWaiting evaluates the state when the reply comes in and not when the request starts, and onOpSuccess runs regardless of the result.

On the dialog side I go less far. One method building the whole dialog would need parameters for every text and an object for the accept action, and four calls with a row of resource ids are harder to read than the setters. So each dialog method keeps configuring its own ConfirmDialog, including its confirm button, and ends with showOrderDialog, which adds the cancel button and shows it. The instanceof check and the VdsAgent call stay exactly as written, just once.

Nothing outside should notice the restructuring. StreetOrderDetailPresenter and StreetOrderListItemPresenter extend this class and call its action methods with a context and an order, and those signatures are untouched. Everything I add is private or nested inside a private class, so it cannot clash with a method of the same name in a subclass. The listener's null check stays in each success step.

Some comments must follow the code. The file's opening comment says that each request method casts the context, which becomes the job of startWaiting and OrderOpResponse. The remark that the VdsAgent pattern is used by every dialog method below stops being true, and so does the one in reqDelOrder about the reversed order. The explanations of the cast and of the finishing check remain correct and move along with the lines they describe.

A test should pin the error order for all four operations: with an open activity, hideWaiting() comes before the inherited onError. It should also check that success hides the indicator before the matching listener method receives the constructor's position, that a confirm reply without the flag produces the hint and no callback, and that a finishing activity is never asked to hide anything. On the dialog side, tapping cancel should dismiss and send no request. Such tests probably need fakes for the activity and the HTTP helper.

@@ -4,8 +4,10 @@
  * public action method opens a ConfirmDialog. Its confirm button calls a private request method,
  * which shows the activity's waiting indicator, sends the request, and on success hides the
  * indicator and reports to the listener. The listener and list position are fixed at construction,
- * so every success callback from one presenter carries the same position. Each request method
- * casts the passed Context to BaseActivity, so callers must pass one.
+ * so every success callback from one presenter carries the same position. The four operations
+ * share showOrderDialog for the cancel button and display of the dialog, and startWaiting and
+ * OrderOpResponse for the waiting indicator. The latter two cast the passed Context to
+ * BaseActivity, so callers must pass one.
  */
 package com.ixvirio.app.classes.street.presenter;
 
@@ -63,6 +65,14 @@
                 dialog.dismiss();
             }
         });
+        showOrderDialog(confirmDialog);
+    }
+
+    /**
+     * Last step of every dialog method: adds the cancel button, which only dismisses, and shows
+     * the dialog. The texts and the confirm button must be set before this is called.
+     */
+    private void showOrderDialog(ConfirmDialog confirmDialog) {
         confirmDialog.setCancelButton(R.string.cancel, new TipDialog.OnTipDialogClickListener() {
             @Override
             public void onClick(TipDialog dialog, View v) {
@@ -71,7 +81,7 @@
         });
 
         // Shows the dialog through VdsAgent when it is an Android Dialog, and otherwise calls show
-        // directly; the same pattern is used by every dialog method below.
+        // directly.
         if(confirmDialog instanceof Dialog){
             VdsAgent.showDialog((Dialog) confirmDialog);
         }else{
@@ -79,22 +89,26 @@
         }
     }
 
-    private void reqConfirmOrder(final Context context, final Order order) {
+    /**
+     * First step of every request method: shows the activity's waiting indicator. The
+     * OrderOpResponse of the same request hides it again when the reply or an error arrives.
+     */
+    private void startWaiting(Context context) {
         // Throws ClassCastException if the context is not a BaseActivity; a null context casts to
-        // null, which the checks below handle.
+        // null, which the check below handles.
         final BaseActivity activity = (BaseActivity) context;
         // Skips the waiting indicator when the activity is already finishing, so no UI is touched
         // on a closing screen.
         if (null != activity && !activity.isFinishing()) {
             activity.showWaiting(null);
         }
-        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(context) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                super.onSuccess(data);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
+    }
+
+    private void reqConfirmOrder(final Context context, final Order order) {
+        startWaiting(context);
+        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new OrderOpResponse(context) {
+            @Override
+            protected void onOpSuccess(JSONObject data) {
                 // Uses the response's "success" flag; optBoolean gives false when the key is
                 // missing, so a reply without it shows the failure hint for 1500 ms.
                 if (data.optBoolean("success")) {
@@ -105,13 +119,6 @@
                     HintDialog.showError(context, R.string.mall_order_confirm_fail, 1500L);
                 }
             }
-            @Override
-            public void onError(int errCode) {
-                super.onError(errCode);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
-            }
         });
         // Only the order id is sent; the rest of the Order is not used.
         streetHttpHelper.confirmReceivedOrder(order.getId());
@@ -149,18 +156,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.setCancelButton(R.string.cancel, new TipDialog.OnTipDialogClickListener() {
-            @Override
-            public void onClick(TipDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if(confirmDialog instanceof Dialog){
-            VdsAgent.showDialog((Dialog) confirmDialog);
-        }else{
-            confirmDialog.show();
-        }
+        showOrderDialog(confirmDialog);
     }
 
     /**
@@ -168,30 +164,13 @@
      * checked for a success flag.
      */
     private void reqDelOrder(final Context context, final Order order) {
-        final BaseActivity activity = (BaseActivity) context;
-        if (null != activity && !activity.isFinishing()) {
-            activity.showWaiting(null);
-        }
-        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(context) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                super.onSuccess(data);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
+        startWaiting(context);
+        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new OrderOpResponse(context) {
+            @Override
+            protected void onOpSuccess(JSONObject data) {
                 if (null != onOrderOpListener) {
                     onOrderOpListener.onDelOrderSuccess(position);
                 }
-            }
-
-            @Override
-            public void onError(int errCode) {
-                // Hides the indicator before calling super, the reverse of the order used in
-                // reqConfirmOrder and reqCancelOrder.
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
-                super.onError(errCode);
             }
         });
         // Both conditions must hold to use the after-sale endpoint; an order flagged as after-sale
@@ -214,18 +193,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.setCancelButton(R.string.cancel, new TipDialog.OnTipDialogClickListener() {
-            @Override
-            public void onClick(TipDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if(confirmDialog instanceof Dialog){
-            VdsAgent.showDialog((Dialog) confirmDialog);
-        }else{
-            confirmDialog.show();
-        }
+        showOrderDialog(confirmDialog);
     }
 
     /**
@@ -233,28 +201,13 @@
      * of the response body.
      */
     private void reqCloseOrder(final Context context, final Order order) {
-        final BaseActivity activity = (BaseActivity) context;
-        if (null != activity && !activity.isFinishing()) {
-            activity.showWaiting(null);
-        }
-        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(context) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                super.onSuccess(data);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
+        startWaiting(context);
+        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new OrderOpResponse(context) {
+            @Override
+            protected void onOpSuccess(JSONObject data) {
                 if (null != onOrderOpListener) {
                     onOrderOpListener.onCloseOrderSuccess(position);
                 }
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
-                super.onError(errCode);
             }
         });
         // Sends only the order id to the close endpoint.
@@ -279,18 +232,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.setCancelButton(R.string.cancel, new TipDialog.OnTipDialogClickListener() {
-            @Override
-            public void onClick(TipDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if(confirmDialog instanceof Dialog){
-            VdsAgent.showDialog((Dialog) confirmDialog);
-        }else{
-            confirmDialog.show();
-        }
+        showOrderDialog(confirmDialog);
     }
 
     /**
@@ -298,33 +240,63 @@
      * indicator.
      */
     private void reqCancelOrder(final Context context, final Order order) {
-        final BaseActivity activity = (BaseActivity) context;
-        if (null != activity && !activity.isFinishing()) {
-            activity.showWaiting(null);
-        }
-        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(context) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                super.onSuccess(data);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
+        startWaiting(context);
+        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new OrderOpResponse(context) {
+            @Override
+            protected void onOpSuccess(JSONObject data) {
                 if (null != onOrderOpListener) {
                     onOrderOpListener.onCancelOrderSuccess(position);
                 }
             }
-
-            @Override
-            public void onError(int errCode) {
-                super.onError(errCode);
-                if (null != activity && !activity.isFinishing()) {
-                    activity.hideWaiting();
-                }
-            }
         });
         // Cancellation is sent through the after-sale cancel endpoint for every order, with no
         // check of isAfterSale.
         streetHttpHelper.cancelAfterSale(order.getId());
     }
 
+    /**
+     * Response handler shared by the four request methods. It hides the indicator shown by
+     * startWaiting, on success and on error alike, and leaves only the outcome of the operation
+     * to the subclass.
+     */
+    private abstract static class OrderOpResponse extends HttpResponse {
+        /**
+         * Null when the request was made with a null context.
+         */
+        private final BaseActivity activity;
+
+        OrderOpResponse(Context context) {
+            super(context);
+            this.activity = (BaseActivity) context;
+        }
+
+        /**
+         * Called once the indicator is hidden, with the response body exactly as received.
+         */
+        protected abstract void onOpSuccess(JSONObject data);
+
+        @Override
+        public void onSuccess(JSONObject data) throws JSONException {
+            super.onSuccess(data);
+            endWaiting();
+            onOpSuccess(data);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            // Hides the indicator before calling super, so the screen is no longer marked as busy
+            // when the common error handling runs.
+            endWaiting();
+            super.onError(errCode);
+        }
+
+        private void endWaiting() {
+            // Checked when the reply arrives, as the activity may have started finishing since the
+            // request was sent.
+            if (null != activity && !activity.isFinishing()) {
+                activity.hideWaiting();
+            }
+        }
+    }
+
 }
